When a delete through the Storage Access Framework does not happen, the caller's callback is never run. A failed lookup, a refused delete or a skipped directory all leave callers waiting. Callers should get false in every such case, as they already do when the default path throws.

Once access is granted, both branches of invoke try the delete and tell the callback about success, and the default branch also reports exceptions. In mode 0, deleted can stay false for several reasons. Neither lookup may find the document. The second lookup may disagree with item.isDirectory. deleteDocument may return false or throw. In all of these cases the trailing if (deleted) simply skips, and the callback gets nothing. The default branch has the same gap. A directory is skipped unless isDeletingMultipleFiles is set, and deleteDocument can return false without throwing. Only an exception there reaches callback.invoke(false). A caller that waits on the callback, for example to count finished deletions, cannot tell "failed" from "not yet done".

The smallest fix that fits the existing structure is an else on each if (deleted) that sends false to the callback when it is non-null. I am not adding a separate failure callback or an option to turn reporting on. The callback is already a Function1 over a Boolean, and the default branch already sends false on exceptions, so false is clearly the intended failure signal. When the received flag o is false (access not granted), both branches still do nothing. That keeps the header's promise. The comments that say the callback is never sent false, or is not run for a skipped directory, become false and must be rewritten.

Edge cases: in mode 0, an exception in the second delete resets the stored SD card path and leaves deleted false. That case now also reports false, after the reset. In the default branch the new false call sits inside the try. If the callback itself throws, the catch sends false a second time. The true call already behaves that way, so I accept it. A test should check that a directory with isDeletingMultipleFiles false yields exactly one false in the default mode. It should also check that a received false still calls nothing.

Example: default mode, item.isDirectory true, isDeletingMultipleFiles false, o true. Today the callback is not run. With the change it receives false, and onPathDeleted still does not run. Mode 0 with a path whose lookups both return null and isDeletingMultipleFiles false: today silence, afterwards callback(false).

@@ -76,13 +76,15 @@
                             }
                         }
                     }
-                    // In mode 0 the callback is never sent false; a failed delete just leaves it
-                    // uncalled.
+                    // A failed delete is reported to the callback as false, so the caller is not
+                    // left waiting for a result that never comes.
                     if (deleted) {
                         FileStorageUtils.onPathDeleted(activity, path, null);
                         if (this.callback != null) {
                             this.callback.invoke(true);
                         }
+                    } else if (this.callback != null) {
+                        this.callback.invoke(false);
                     }
                 }
                 return Unit.INSTANCE;
@@ -96,8 +98,7 @@
                     try {
                         boolean deleted = false;
                         // A directory is skipped unless several files are being deleted. The
-                        // callback is then not run at all, since deleted stays false and nothing
-                        // throws.
+                        // callback then receives false, as it does when the delete reports failure.
                         if (!this.item.isDirectory || this.isDeletingMultipleFiles) {
                             Uri uri = ContentUriUtils.getDocumentUri(activity, path);
                             deleted = DocumentsContract.deleteDocument(activity.getContentResolver(), uri);
@@ -107,6 +108,8 @@
                             if (callback != null) {
                                 callback.invoke(true);
                             }
+                        } else if (callback != null) {
+                            callback.invoke(false);
                         }
                     } catch (Exception e) {
                         if (callback != null) {
